The thumbnail checks in the playlist creation test spell out the same lookup three times: find the slot, get its drawable, and read which resource it came from, each time with casts and nested shadow calls. The slots are read in slightly different shapes, which makes them hard to compare. The reads should be shared and short, and check exactly what they check today.

In `playlistsAreListedAndCreated` the favorites row has four thumbnail slots. The test reads three of them, in two different ways. For the second slot it keeps a `final ImageView second` so the polling lambda can see it, and each poll checks that the drawable is non-null and that `getCreatedFromResId()` is not `R.drawable.vevo`. For slots 3 and 4 it repeats a long nested expression: cast `row.findViewById(...)` to `ImageView`, call `getDrawable()`, wrap it in `shadowOf`, then compare the resource id with `R.drawable.vevo`. The question is the same each time: which resource, if any, a slot is showing. It is answered with different code, so a reader has to work out that the lines agree.

I want one helper that takes the row and a slot id and returns the resource the slot's drawable was created from, or null if the slot has no drawable yet. The null case matters. The poll must go on while Picasso has not set anything, and the current condition `second.getDrawable() != null && ...` shows that. I considered a boolean helper such as "shows the placeholder" or "has loaded", but each loses something. A "loaded" helper used as `assertFalse` for slots 3 and 4 would also pass when a slot is empty, which loosens a check the test makes now. A "placeholder" helper cannot express the poll's non-null requirement. Returning the nullable id keeps both conditions exactly as they are.

The `row` local is never reassigned, so the lambda can capture it directly and the extra `second` local goes away. Inside the poll, the result is held in an `Integer` and the condition becomes non-null and not equal to `R.drawable.vevo`. Comparing an `Integer` with an int unboxes it, so this is the same numeric test as before. For the two placeholder asserts, `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads. So the expected value is cast to `(Integer)`, which makes it an Object comparison of equal boxed values.

Take a poll before Picasso delivers anything. Today the check is `second.getDrawable() != null` → false. With the helper, the lookup gives null and `second != null` → false, so it keeps polling. Once a bitmap arrives, its shadow resource is not `R.drawable.vevo`. Both versions then return true. Slot 3 still shows the placeholder, so today it compares `R.drawable.vevo` with the same id and passes. The new form compares `(Integer) R.drawable.vevo` with the helper's boxed id and also passes. If slot 3 ever had no drawable, the old line would throw inside `shadowOf` and the new one fails on a null actual. Either way the test fails.

No new import is needed, because the helper stores the `ImageView` and calls `getDrawable()` twice instead of naming the `Drawable` type. The comment above the poll still describes the check correctly. Nothing outside this test uses the thumbnail reads, so the other tests and helpers are unaffected.

@@ -79,6 +79,13 @@
         return names;
     }
 
+    /** The resource a thumbnail slot of a playlist row was created from, or null before it has a drawable. */
+    private static Integer thumbnail(View row, int slot) {
+        ImageView view = row.findViewById(slot);
+        // Picasso sets nothing until its batch is handed over, so an empty slot is reported as null.
+        return view.getDrawable() == null ? null : shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void playlistsAreListedAndCreated() throws Exception {
         MainActivity activity = MyMusicScreens.startAccepted();
@@ -88,19 +95,19 @@
         RecyclerView list = playlists(activity, 2);
         assertEquals(Arrays.asList("My Favorites", "2", " Videos"), TestSupport.texts(list));
         View row = list.getChildAt(0);
-        final ImageView second = row.findViewById(R.id.iv_play_list_2);
         // Picasso hands its images over in batches on a delay, so the clock has to move on.
         TestSupport.waitFor(() -> {
             // Each poll moves the clock 250 ms, then checks whether the second thumbnail slot has
             // a drawable other than the placeholder resource.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return second.getDrawable() != null && shadowOf(second.getDrawable()).getCreatedFromResId() != R.drawable.vevo;
+            Integer second = thumbnail(row, R.id.iv_play_list_2);
+            return second != null && second != R.drawable.vevo;
         });
         // With two videos the second thumbnail is fetched from the server for npsVid00001, while
         // slots 3 and 4 keep the placeholder.
         assertTrue(TestSupport.server().log().toString().contains("/thumb/npsVid00001/mqdefault.png"));
-        assertEquals(R.drawable.vevo, shadowOf(((ImageView) row.findViewById(R.id.iv_play_list_3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.vevo, shadowOf(((ImageView) row.findViewById(R.id.iv_play_list_4)).getDrawable()).getCreatedFromResId());
+        assertEquals((Integer) R.drawable.vevo, thumbnail(row, R.id.iv_play_list_3));
+        assertEquals((Integer) R.drawable.vevo, thumbnail(row, R.id.iv_play_list_4));
 
         View plus = activity.findViewById(R.id.playlist_create);
         // A name of only spaces counts as empty: the dialog stays open and the field shows an
